When a row's selection changes, the adapter can only show the new tick by rebinding the whole row, picture included. Add notifyUpdateSelection(contentPosition), which makes a row's tick match its ContentData and leaves the rest alone, so that selecting downloads stays light.

Each row shows a name, a selection tick, a picture or file-type icon, and a progress bar. The adapter has a targeted refresh for only one of these: notifyUpdateDownloadStatus looks up the holder in holderContentHashMap and refreshes the progress bar without a full rebind. The tick has no counterpart. A screen that flips isSelected on a ContentData therefore has to rebind the whole row to show it, which probably also starts the picture load again for a change that affects one small view.

I follow the pattern that is already here and add notifyUpdateSelection beside the download method, using the same holder map. The alternative is notifyItemChanged with a payload, plus an override of the payload version of onBindViewHolder. That would work too, but it would give the class a second mechanism for partial refreshes while the map already serves this need. The method only reads isSelected. Changing the flag remains the caller's job, because the adapter reports clicks as positions and should not decide what a click means.

Holders are recycled, so an entry in the map can point to a holder that now belongs to another row. I therefore compare absoluteAdapterPosition with contentPosition before touching the view. Suppose the item at position 2 has just had isSelected set to true and its holder is still there. Today, notifyUpdateDownloadStatus(2) refreshes only the progress bar. With the new method, notifyUpdateSelection(2) makes the tick visible, and a later call after isSelected returns to false hides it. If position 39 has no holder in the map, the lookup gives null and the call does nothing; the next bind of that row should then show the right tick.

The comment at the top of the file names the one partial refresh that exists, so it has to mention the second. Existing callers are unaffected, since the constructor and the current methods keep their signatures. A test should flip isSelected in both directions on a laid-out row and check the tick each time, confirm that neighbouring rows do not change, and call the method for a row that is far off screen to show that it is harmless.

@@ -2,7 +2,8 @@
  * Shows downloaded content as RecyclerView rows, each with a name, a selection tick, a picture or
  * file-type icon chosen by file extension, and a progress bar shown only while a download is in
  * progress. Each bind also records the holder under its position, so notifyUpdateDownloadStatus
- * can refresh one row's progress bar without a full rebind. notifyContentItemRemoved does not edit
+ * can refresh one row's progress bar, and notifyUpdateSelection its selection tick, without a
+ * full rebind. notifyContentItemRemoved does not edit
  * contentDataArrayList; RecyclerView expects the list to be shorter already when it is told an
  * item was removed. Clicks and long clicks send the row's current adapter position to the
  * constructor callbacks.
@@ -87,6 +88,20 @@
             holderContentHashMap[key - 1] = holderContentHashMap.remove(key)!!
         }
         notifyItemRemoved(contentPosition)
+    }
+
+    /**
+     * Refreshes only the selection tick of one row, from the isSelected value its ContentData
+     * holds now. The caller changes isSelected first; this method does not edit the list.
+     */
+    fun notifyUpdateSelection(contentPosition: Int) {
+        // A row with no holder, or whose holder has since moved to another row, is skipped: its
+        // next bind shows the tick.
+        val holder = holderContentHashMap[contentPosition]
+        if (holder != null && holder.absoluteAdapterPosition == contentPosition) {
+            holder.view.ivRowDownloadedContentSelectTickMark.isVisible =
+                contentDataArrayList[contentPosition].isSelected
+        }
     }
 
     fun notifyUpdateDownloadStatus(contentPosition: Int){
